When a profile edit fails in a way the user may retry, the presenter reports a retryable error but keeps nothing of what was submitted. Whoever handles the retry has to gather all seven values again and hope they still match the failed attempt. The presenter should be able to send the last unsettled edit again through `retryEditProfile(Context)`, which returns whether there was anything to resend. This should also cover an edit stopped by a missing connection. Once the server has accepted or refused an edit, it must no longer be resendable. Existing calls and messages stay as they are.

The presenter already separates two kinds of failure. A plain error carries the server's own message, while `onErrorWithRetry` tells the view that another attempt makes sense. That second callback is only half a feature, because its single field is the view, and nothing about the submitted edit survives the call that sent it. The presenter invites a retry that it has no means of performing.

The cost falls on the view. To honour the invitation it has to collect the Facebook id, user id, mobile, names, email and birth date again and pass them all back in. If a form field has changed since the failure, what goes out is a different edit and not a retry. The fragment that holds this presenter probably does that collecting today, though I still have to check it. Either way, the object that knows which attempt failed is the presenter, so the memory belongs here.

I keep the seven values in a small private class with final fields and hold one instance in `pendingEdit`. Holding on to the request observable is the other obvious candidate, but the header comment says the view builds that observable, and whether it can safely be subscribed to twice depends on code outside this class. Plain strings carry no such doubt. I also leave the `Context` out of the stored values and take a current one as an argument, since a presenter that stores a context can keep a dead screen alive.

The retry itself goes back through `editProfile` with the stored values. The connectivity check, the progress indicator and the clearing of earlier subscriptions then apply to a second attempt exactly as to a first, and there is no second submission path to keep in step. The small price is that `editProfile` wraps the same strings in a fresh instance, which is harmless.

Where the edit is remembered matters. I assign it inside the view check but before `NetworkHelper.checkConnection`, so an attempt made offline is kept as well; being offline is the most natural reason to press retry. It also comes before any subscribing, so a reply that arrives synchronously clears the field after it is set, not the reverse. Without a view the call still does nothing, so nothing is stored, and `retryEditProfile` needs only the one check on `pendingEdit`.

Where it is forgotten matters as much. A status of 1 with a user means the edit is done, and any other status means the server looked at the values and refused them, so sending them unchanged would not help. Both branches clear the field before they call the view. A view that asks for a retry from inside `onError` therefore gets false instead of starting a loop with values already refused. A status of 1 without a user keeps the edit, because that branch already offers a retry. The server may have applied it by then, but a repeat carries the same values.

Take an edit with user id "42" and birth date "1990-01-01", submitted while the device is offline. Under the present lines the connection check fails and both strings are gone when the call returns. Under the new lines they sit in `pendingEdit`, and `retryEditProfile(context)` submits "42" and "1990-01-01" again and returns true, even if the form has since been altered. If the server then answers with status 1 and a user, the success callback fires as it does now, and a further `retryEditProfile(context)` returns false and sends nothing. With status 0 the view receives the server's message through `onError`, and a retry likewise returns false.

The boolean result lets a caller fall back to reading the form when there is nothing to resend. A new `editProfile` call simply replaces the remembered edit, so a retry always concerns the latest attempt. The constructor is unchanged, so the Dagger module that builds the presenter from a view alone keeps compiling, and no existing callback gains or loses a case. The header comment lists what the class does, so it needs a sentence on the kept values.

A test with a mocked view should pin down that a retry after a retryable error requests the same seven values in the same order, since seven adjacent strings are easy to swap. It should also cover the offline attempt, the false result before any submission, and the false result after both acceptance and refusal. One more case worth having is a view that calls `retryEditProfile` from within its `onError` callback, because that is what fixes the clearing ahead of the callback.

@@ -2,7 +2,8 @@
  * Submits a profile edit and turns the server reply into view callbacks. editProfile checks
  * connectivity, shows progress, clears earlier subscriptions and subscribes this presenter to the
  * request observable that the view builds. onNext or onError then hides progress and routes the
- * result to a success callback, a plain error or a retryable error.
+ * result to a success callback, a plain error or a retryable error. The submitted values are kept
+ * until the server accepts or refuses them, so that retryEditProfile can send them again.
  */
 package com.zalvavel.view.fragments.profile.edit.presenter;
 
@@ -17,6 +18,32 @@
 
 public class ProfileEditPresenter extends BasePresenter implements Observer<VerifyPinResponse> {
     private ProfileEdit view;
+    // The last submitted edit, kept until the server accepts or refuses it. Null when there is
+    // nothing to send again.
+    private PendingEdit pendingEdit;
+
+    /**
+     * The values of one submitted edit. The Context is left out so that it is not kept alive here.
+     */
+    private static class PendingEdit {
+        final String fbId;
+        final String userId;
+        final String mobile;
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String birthDate;
+
+        PendingEdit(String fbId, String userId, String mobile, String firstName, String lastName, String email, String birthDate) {
+            this.fbId = fbId;
+            this.userId = userId;
+            this.mobile = mobile;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.birthDate = birthDate;
+        }
+    }
 
     public ProfileEditPresenter(ProfileEdit view) {
         this.view = view;
@@ -26,6 +53,8 @@
         // With no view there is nothing to build the request from or report to, so the call does
         // nothing.
         if (view != null) {
+            // Remembered before the connection check, so an edit made offline can be retried too.
+            pendingEdit = new PendingEdit(fbId, userId, mobile, firstName, lastName, email, birthDate);
             if (NetworkHelper.checkConnection(context)) {
                 view.showProgress();
                 unSubscribeAll();
@@ -36,6 +65,21 @@
                 view.onInternetError();
             }
         }
+    }
+
+    /**
+     * Sends the last edit again with the values it was submitted with, unless the server has
+     * already accepted or refused it.
+     *
+     * @return true if there was an edit to send again, false if the call did nothing
+     */
+    public boolean retryEditProfile(Context context) {
+        PendingEdit edit = pendingEdit;
+        if (edit == null) {
+            return false;
+        }
+        editProfile(context, edit.fbId, edit.userId, edit.mobile, edit.firstName, edit.lastName, edit.email, edit.birthDate);
+        return true;
     }
 
     /**
@@ -70,9 +114,12 @@
                 if (response.getResponse().getUser() == null) {
                     view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
                 } else {
+                    pendingEdit = null;
                     view.onEditProfileSuccess(response.getResponse().getUser(), response.getResponse().getMsg());
                 }
             } else {
+                // The server refused these values, so sending them unchanged would not help.
+                pendingEdit = null;
                 view.onError(response.getResponse().getMsg());
             }
         }
